Filling in a gap-fill question is tedious on the phone: after typing an answer into one blank, the only way to reach the next blank is to tap it in the text. The keyboard's action key does nothing useful here, and finishing the last blank leaves the answers uncommitted until the page is left. The keyboard's action key should take the learner straight to the next blank in reading order. On the last blank it should close editing and record the answers at once, so the result grid reflects them while the learner is still on the page.

Today the floating input for fill-in blanks is driven entirely by touch. `handleClickEvent` turns a tap position into a text offset with `getOffsetForPosition`. It collects the `LineReplaceSpan` blanks, bubble-sorts them by start offset, and looks for the blank whose range holds the offset. It then commits whatever is in `mEtInput` to the previously open blank through `mSpansManager.setData(inputContent, mSpansManager.getmOldSpan())`, records the new index, and either moves the box over the tapped blank or hides it. `initView` configures `mEtInput` for gravity, alignment and copy/paste blocking, but gives it no IME action and no editor-action listener.

So the keyboard's action key is ignored by this class. Depending on how the layout configures the box, that key probably either inserts a line break into the answer or just dismisses the keyboard, and the box stays where it is. Either way, moving from one blank to the next needs a precise tap on a small inline span. The answers only reach the shared list in `onPause`, which clears the result's option ids, refills them from `getAnswer()` and re-posts the list.

The selection logic I need already exists in `handleClickEvent`. The only difference between "the user tapped here" and "go to blank n" is how the matching blank is chosen. I don't want to copy the sorting loop and the twenty-odd lines that commit, reposition and show the keyboard into a second method. Instead, I turn the body into `selectBlank(int offset, int targetIndex)`. A negative `targetIndex` keeps today's hit test on `offset`. A `targetIndex` of zero or more matches the blank at that position in the sorted order and ignores the offset. `handleClickEvent(int x, int y)` shrinks to one call, `selectBlank(textView.getOffsetForPosition(x, y), -1)`, so taps behave exactly as before.

Inside the search loop, the only change is the condition. It becomes a `matched` flag: either `i == targetIndex` or the existing inclusive range test `offset >= spanStart && offset <= spanEnd`. Everything after the loop stays untouched. That includes the `spans.length != 0` guard, the `setData` commit to the old index, `setmOldSpan(clickSpanIndex)`, moving the blank's text into the input, `drawSpanRect` and `setEtXy`, and `showImm` and `setSpanChecked`. Because the positional path goes through the same sorted array, "next" means the next blank in reading order. That is also the order `SpansManager`'s selected index already relies on.

I also considered a different way to reach blank n: look up its span start and feed that offset into the old hit test. That would be wrong for adjacent blanks. The end is inclusive, so an offset equal to one blank's end could also equal the next blank's start, and the earlier blank would win. Matching by index avoids that ambiguity entirely.

A useful side effect of matching by index is that running off the end needs no special case. A `targetIndex` equal to `spans.length` matches nothing, so `clickSpanIndex` stays -1 and `isUseSpan` stays false. The existing "not clicked" branch then empties the input, hides the box with a zero `RectF` and closes the keyboard, and `setSpanChecked(-1)` clears the highlight. Before all that, `setData` has already committed the last blank's text. That is exactly what "finish editing" should do.

The new `moveToNextBlank` reads the current index from `mSpansManager.getmOldSpan()`. If that index is negative, no blank is open, so the method returns and does nothing. Otherwise it calls `selectBlank(-1, current + 1)`. Afterwards it checks `getmOldSpan()` again, and if the value has become negative, editing has ended and it writes the answers back. This relies on `getmOldSpan` returning what `setmOldSpan` stored, which is almost certainly how `SpansManager` works, since the existing code already uses the pair that way. I pass -1 as the offset on this path, but a non-negative target ignores the offset anyway.

Writing the answers back is currently inlined at the end of `onPause`. I move that block into `saveBlankAnswers()`: read the list from the view model, clear this page's option ids, add `getAnswer()`, and re-post. `onPause` calls it at the same point as before, after its own close-editing sequence, so its behaviour and ordering do not change. Finishing the last blank calls the same method, so the result grid and any other observer refresh immediately. I deliberately do not call `setRollToNextPage` there. Single-choice questions roll forward on selection, but a learner who finishes a gap-fill may still want to reread it, and leaving the page is their decision.

In `initView` I make the input single-line, set `EditorInfo.IME_ACTION_NEXT` as its IME option, and attach an editor-action listener. The listener reacts to both `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns true so the keyboard does not apply its own default on top. Handling DONE as well covers keyboards that report the action differently. `setSingleLine(true)` matters because a multi-line field turns the action key into a newline and never fires the listener. An answer in an inline blank should never contain a line break anyway. The lambda reads `mSpansManager` only when it fires, so it is fine that the manager is created a few lines later in `initView`. Since `initView` runs on every `onCreateView`, the listener is simply rebound to the same view each time. That matches how the touch listener is handled. The only new import is `android.view.inputmethod.EditorInfo`.

Here is an example with three blanks covering offsets 10–13, 20–23 and 30–33. The learner taps blank 0, types "cat" and presses the action key. Under the present lines, nothing in this class reacts: "cat" sits uncommitted in the box and `getmOldSpan()` is still 0. Under the new lines, `moveToNextBlank` sees 0 and calls `selectBlank(-1, 1)`, which matches the second blank. `setData("cat", 0)` commits the first answer, `setmOldSpan(1)` records the move, and the box jumps to offsets 20–23 with that blank's previous text and the cursor at its end. `getmOldSpan()` is 1, so nothing is saved yet.

Continuing the example, on the third blank the learner types "dog" and presses the action key again. Now `selectBlank(-1, 3)` matches nothing among indices 0 to 2. `setData("dog", 2)` commits the answer, the index becomes -1, the box is hidden and the keyboard closed. `moveToNextBlank` sees -1 and calls `saveBlankAnswers`, which replaces this page's option ids with one entry per blank and re-posts the list. Today the same values would only arrive in `onPause`.

Taps are unaffected. A tap at offset 13 still selects the first blank because of the inclusive end. A tap at offset 15 still matches nothing, commits and hides the box, exactly as before. That is because `targetIndex` is -1 on that path and the range test is unchanged. Questions with no blanks never show the input, so the action key cannot fire for them. Even if it did, `getmOldSpan()` would not be a valid open index, and `selectBlank` skips everything when `spans.length` is 0.

One edge remains: the action key with no open blank. The box is hidden in that state, so it should not happen, but the early return makes it harmless. The `onPause` guard on `spans.length > 0` still decides whether leaving the page saves anything. Saving twice — once on finishing, once on pause — writes the same list and is idempotent.

A test should cover four cases. With three blanks, pressing next from blank 0 opens blank 1 and commits blank 0's text. Pressing next from the last blank hides the input and leaves `getmOldSpan()` at -1. It also leaves the page's option ids equal to `getMyAnswer()` without `onPause` running. Finally, a tap on a blank's end offset still selects that blank and not its neighbour.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,6 +321,17 @@
         //防止复制粘贴软键盘自带的功能的弹窗
         SystemUtil.disableCopyAndPaste(mEtInput);
         mEtInput.setLongClickable(false);
+        // The keyboard's action key moves on to the next blank instead of inserting a line break
+        // or only closing the keyboard. A single line keeps the answer inline with its blank.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                moveToNextBlank();
+                return true;
+            }
+            return false;
+        });
 
         // SpansManager shares the result's option id list, so blank answers and option selections
         // use the same storage.
@@ -382,12 +394,21 @@
 
 
     /**
-     * Maps a touch point to a blank (LineReplaceSpan) and switches editing to it. The answer typed
-     * into the previously selected blank is saved first, the new index is recorded, and the input
-     * box is moved over the tapped blank. A tap outside any blank hides the box.
+     * Maps a touch point to a blank (LineReplaceSpan) and switches editing to it. A tap outside
+     * any blank hides the box.
      */
     private void handleClickEvent(int x, int y) {
-        int offset = textView.getOffsetForPosition(x, y);
+        selectBlank(textView.getOffsetForPosition(x, y), -1);
+    }
+
+    /**
+     * Switches editing to a blank. A targetIndex of 0 or more picks the blank at that position in
+     * text order and ignores offset; a negative targetIndex picks the blank covering offset. The
+     * answer typed into the previously selected blank is saved first, the new index is recorded,
+     * and the input box is moved over the chosen blank. When no blank matches, for example a
+     * targetIndex past the last blank, the box is hidden.
+     */
+    private void selectBlank(int offset, int targetIndex) {
         LineReplaceSpan[] spans = ((Spannable) textView.getText()).getSpans(0, textView.getText().length(), LineReplaceSpan.class);
         CharSequence buffer = textView.getText();
         LineReplaceSpan clickedSpan = null;
@@ -412,9 +433,12 @@
             for (int i = 0; i < spans.length; i++) {
                 int spanStart = ((Spannable) buffer).getSpanStart(spans[i]);
                 int spanEnd = ((Spannable) buffer).getSpanEnd(spans[i]);
-                // The end is inclusive, so a tap just after a blank still selects it; for a span
-                // covering offsets 10 to 13, offset 13 selects it.
-                if (offset >= spanStart && offset <= spanEnd) {
+                // A tap matches a blank whose range holds the offset. The end is inclusive, so a
+                // tap just after a blank still selects it; for a span covering offsets 10 to 13,
+                // offset 13 selects it. A non-negative targetIndex matches by position instead.
+                boolean matched = targetIndex >= 0 ? i == targetIndex
+                        : offset >= spanStart && offset <= spanEnd;
+                if (matched) {
                     clickSpanIndex = i;
                     clickedSpan = spans[i];
                     isUseSpan = true;
@@ -458,6 +482,24 @@
         }
     }
 
+    /**
+     * Called when the keyboard's next or done action is pressed in the input box. The open
+     * blank's input is committed and the following blank, in text order, is opened. On the last
+     * blank editing ends as for a tap outside the blanks, and the answers are written back to the
+     * list right away so the result grid shows them without leaving the page.
+     */
+    private void moveToNextBlank() {
+        int current = mSpansManager.getmOldSpan();
+        if (current < 0) {
+            return;
+        }
+        // An index past the last blank matches nothing, which closes the input box.
+        selectBlank(-1, current + 1);
+        if (mSpansManager.getmOldSpan() < 0) {
+            saveBlankAnswers();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -487,17 +529,24 @@
 
             mSpansManager.showImm(false, mEtInput);
 
-            List<PractiseListBean.Data> practiseListBeans = viewModel.getPractiseListBeansLivedata().getValue();
-
-            if (practiseListBeans != null) {
-
-                // The stored answer list is replaced with one entry per blank taken from
-                // SpansManager, then the list is re-posted.
-                practiseListBeans.get(page).getResultBean().getOptionId().clear();
-                practiseListBeans.get(page).getResultBean().getOptionId().addAll(getAnswer());
-                viewModel.setPractiseListBeansLivedata(practiseListBeans);
-
-            }
+            saveBlankAnswers();
+        }
+    }
+
+    /**
+     * Writes the blanks' answers into this page's result and re-posts the list.
+     */
+    private void saveBlankAnswers() {
+        List<PractiseListBean.Data> practiseListBeans = viewModel.getPractiseListBeansLivedata().getValue();
+
+        if (practiseListBeans != null) {
+
+            // The stored answer list is replaced with one entry per blank taken from
+            // SpansManager, then the list is re-posted.
+            practiseListBeans.get(page).getResultBean().getOptionId().clear();
+            practiseListBeans.get(page).getResultBean().getOptionId().addAll(getAnswer());
+            viewModel.setPractiseListBeansLivedata(practiseListBeans);
+
         }
     }
 
